Hosts that open the blocked-comment sheet have no direct way to learn that the user actually lifted the block. The sheet only posts the unblock event and closes, so a list that wants to redraw that comment right away has to subscribe to the event globally and match it back to its own row. Hosts should be able to hand the sheet an optional listener that hears about a completed unblock, with the comment and its article id. Hosts that never set a listener must behave exactly as they do today.

Today the sheet has one action. The click listener on `firstButton` calls `dismiss()` and then `unblockComment()`. That method dismisses again and posts a `CommentBlockContent` with `false`, the stored issuer, the stored article id and `mComment.getId()`. That event is the only result. The class keeps no reference to whoever opened it and hands nothing back to it.

Several fragments open this sheet. Some are in Kotlin and some in Java, and at least one lists comments across many articles. Each builds a fresh instance and calls the five-argument `show`. To refresh the row after an unblock, such a host probably has to listen for the posted event and match it to its data by ids. That works for a host already wired to the event bus, but it is roundabout for one that just wants to redraw the row it tapped.

I want an opt-in listener held by the instance and set through a setter. It is a small nested interface whose one method gets the `Comment` and the article id. I am passing the article id because in a list spanning several articles the comment alone may not say which article row to update. The issuer stays private, since the host already passed it in.

I am not adding a six-argument `show`. The five-argument `show` is already called from several places, and I do not want a second overload doing nearly the same thing. A setter leaves every existing call compiling and behaving as before. Hosts that care add one call. I am also not using the fragment-result API. That would mean putting the comment id into a `Bundle`, and I do not know its type here. The listener can take the `Comment` object itself.

Lifetime needs care. The listener will usually capture the host fragment. The sheet outliving the host briefly is fine, but the dismissed sheet should not keep the host alive. So I clear `mUnblockedListener` in `onDestroy` before calling super.

That raises an ordering question. `unblockComment` calls `dismiss()` before it posts. `dismiss()` on a dialog fragment normally commits its removal asynchronously, so `onDestroy` should not have run yet when the event is posted. I do not want to depend on that. `unblockComment` will copy the listener into a local before it dismisses, and then call that copy after the post.

The listener runs after the event is posted, not before. Then a host that both listens and subscribes sees the same order every time, and the listener never fires for an unblock whose event was never built. I keep the existing `Objects.requireNonNull` checks in the same order, issuer first and then article id, by reading both into locals before the constructor call. The exception a misused sheet throws therefore stays the same. If a null check fails, the listener is not reached.

Edge cases. When the sheet is recreated after rotation or a restore, `mComment` is null and `onViewCreated` dismisses at once, as before. The listener is also gone on such an instance, but it has no button wired up, so nothing is lost. A host that passes null to the setter clears the listener. Simply closing the sheet by swiping or tapping outside never calls the listener, because only `unblockComment` does. The double `dismiss()` stays as it is, since it does not affect how often the listener fires: `unblockComment` runs once per tap.

Comments have to follow the code. The file header says the unblock posts the event. It should now also say an optional listener hears about it afterwards. The `show` javadoc calls `show` the only entry point that fills the fields. That stays true for the comment and article fields, but not for the new listener field, so I am narrowing its wording. The `unblockComment` javadoc gets a sentence about when the listener is called.

Two examples. A host in the article list opens the sheet for a comment on article "a1" and sets no listener. A tap on the button today posts `CommentBlockContent(false, issuer, "a1", id)` and closes the sheet. With the new code it does exactly the same, because the local copy is null and the call is skipped. Now suppose the host sets a listener that updates its adapter. The same tap posts the identical event and then calls `onCommentUnblocked(comment, "a1")` once, with the same `Comment` instance the host passed to `show`.

A test should check three things. First, a tap with no listener posts exactly one unblock event and nothing else. Second, with a listener, that listener is called once, after the event is posted, with the original comment and article id. Third, dismissing the sheet without tapping does not call the listener, and once `onDestroy` has run the instance no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown for a comment that is already blocked, with a single action that lifts the
  * block. The unblock action reads the comment and article ids stored by the five-argument show. It
- * posts the same CommentBlockContent event type used for blocking, with its flag false.
+ * posts the same CommentBlockContent event type used for blocking, with its flag false. A host may
+ * also set a listener that is told, after the event is posted, which comment was unblocked.
  */
 package ru.belrolia.reader5.dialog;
 
@@ -30,6 +31,16 @@
     private  String mArticleId;
     private  String mArticleIssuer;
     private  Comment mComment;
+    @Nullable
+    private OnCommentUnblockedListener mUnblockedListener;
+
+    /**
+     * Told right after the unblock event is posted, so the host that opened the sheet can refresh
+     * the comment row without waiting for the event to reach it.
+     */
+    public interface OnCommentUnblockedListener {
+        void onCommentUnblocked(@NonNull Comment comment, @NonNull String articleId);
+    }
 
     @Override
     public int getPeekHeight() {
@@ -67,9 +78,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener usually belongs to the host fragment; dropping it keeps the finished
+        // sheet from holding that fragment.
+        mUnblockedListener = null;
+        super.onDestroy();
+    }
+
     /**
-     * Only entry point that fills the fields; the inherited two-argument show leaves them null,
-     * and the sheet then closes itself on view creation.
+     * Only entry point that fills the comment and article fields; the inherited two-argument show
+     * leaves them null, and the sheet then closes itself on view creation.
      */
     public final void show(@NonNull FragmentManager manager, @NonNull Comment pComment,
                      @NonNull String pArticleIssuer, @NonNull String pArticleId, @Nullable String tag) {
@@ -80,15 +99,32 @@
     }
 
     /**
+     * Sets or clears the listener told about a completed unblock. Only this instance keeps it: a
+     * sheet recreated by the system has no listener, but it also closes itself before the action
+     * can be used.
+     */
+    public final void setOnCommentUnblockedListener(@Nullable OnCommentUnblockedListener listener) {
+        this.mUnblockedListener = listener;
+    }
+
+    /**
      * Passing false reverses a block made with the same event type and true; no user check is
-     * made, only the comment id is needed.
+     * made, only the comment id is needed. A listener set on this sheet is called once, after the
+     * event is posted.
      */
     private void unblockComment(){
+        // Read before dismissing, which eventually clears the listener in onDestroy.
+        final OnCommentUnblockedListener listener = mUnblockedListener;
         ChatCommentsBottomSheetDialogBlocked.this.dismiss();
+        final String articleIssuer = Objects.requireNonNull(mArticleIssuer);
+        final String articleId = Objects.requireNonNull(mArticleId);
         new CommentBlockContent(
                 false,
-                Objects.requireNonNull(mArticleIssuer),
-                Objects.requireNonNull(mArticleId),
+                articleIssuer,
+                articleId,
                 mComment.getId()).post();
+        if (listener != null) {
+            listener.onCommentUnblocked(mComment, articleId);
+        }
     }
 }
